The picture viewer keeps its place as a bare number. If the pager's list changes while a picture is open, for example when new items sort in ahead of it, next, previous and the next-picture peek go to the wrong neighbours. A picture opened by id before the list has loaded ends in the empty-data message even when the load brings it in.

The viewer should stay with the picture itself in both cases. If that picture can't be found, it keeps the number it has. Stepping back must never throw: from past the end it shows the last picture, and from before the start it gives the first-picture message.

The presenter knows where it is only through `currentIndex`. `showCurrentPic`, `showPrevPic`, `showNextPic` and `getNextPic` all read that number and apply it to whatever list the pager holds at that moment. This is right only as long as the list does not change between two calls, and nothing here guarantees that.

The source is a `BaseSortedPager` shared under a data key, so other screens can probably refresh it while a picture is open. A sorted pager may well place new items ahead of existing ones instead of always appending. When that happens the number stays put while the picture it stood for moves, and every later step starts from the wrong place.

Take five pictures A, B, C, D, E with C on screen, so `currentIndex` is 2. Two newer ones arrive in front and the list becomes N, M, A, B, C, D, E. Today `showNextPic` reads `list.get(3)` and shows B, so the user asks for the next picture and goes backwards. `showPrevPic` from the same state reads index 1 and shows M. The wanted answers are D and B.

The second weakness has the same root. The constructor that takes a `picId` turns it into a number immediately and then forgets the id. `start` exists partly for the case of an empty pager, and in that case there is nothing to find yet. The inherited `indexOf` presumably returns a negative number then, as lookups of this kind usually do; I still have to check that. After the refresh, `showCurrentPic` uses that stale negative number, finds no picture and reports `emptyDataMessage`, even if the requested picture has just arrived.

It gets worse if the user then steps back. With `currentIndex` at -1, the test for the first picture compares with exactly 0, does not match, and `list.get(currentIndex-1)` asks for index -2, which throws. A similar failure waits at the other end: if a list of ten shrinks to three while the number is 7, stepping back asks for index 6 and throws too.

So I want the picture to be the anchor and the number to be derived from it. I keep two things: `currentPic`, the item last handed to the view, and `wantedPicId`, the id given to the constructor, which matters only until some picture has been shown. A small method, `syncPosition`, brings `currentIndex` into line with whichever of them applies, and every operation that depends on the position calls it first.

One alternative is to adjust the number when the pager changes. That needs a change notification from the pager, and the only completion this presenter handles itself is the one from the refresh in `start`. Another is to copy the list when the viewer opens, which would keep the numbers stable but cut the viewer off from the pages that `preload` asks for. Working out the position again on demand needs neither, and it fits a class that already looks its source up on every call.

The matching goes through `equals` on `UiPicItemData`, and I check the present slot first. That first check is more than a shortcut. If a list holds the same picture at 1 and at 4 and the user stands on 4, a plain `indexOf` would return 1, and the next step would go to 2 and loop forever. With the slot checked first, an unchanged list always leaves the number alone, so ordinary paging behaves as it does now.

The picture may also not be found, either because it has left the list or because a refresh built new objects that do not compare equal. I keep the old number then, which is today's behaviour. It is tempting to treat a vanished picture as a gap and show whatever slid into its slot on the next step, but if the items were merely rebuilt, that would show the same picture twice. Whether `UiPicItemData` defines `equals` has to be checked, because without it the anchor helps only while the pager keeps its instances.

For the id, the constructor still calls `indexOf` as before but also stores the id, and `syncPosition` repeats the lookup until something is displayed. With an empty pager and a refresh that brings three pictures, the requested one in the middle, the number goes from -1 to 1 and the view receives that picture with both the first and last flags false. If the loaded list lacks it, the number remains -1 and the empty-data message still appears. I prefer that to silently opening a different picture.

Once any picture is shown the id has to be dropped. Otherwise a user who steps on from a failed lookup to the first picture could be thrown elsewhere when a later page happens to contain the requested one. Dropping the id, storing the item and setting the number belong together, so I put them in one method, `showPicAt`, which `showCurrentPic` and both steps share. It changes state only when there is an item, so a null entry still leaves the position where it was, and it sets the state before calling `setCurPic`, as the increment inside the argument list does now.

The boundaries need care. For stepping back, any position at or below 0 gives `firstPicMessage`, which covers the -1 case. A position past the end is limited to the list size before one is subtracted, so 7 on a list of three leads to index 2, the last picture, while 4 on a list of five still leads to 3. Stepping forward keeps its comparison with `list.size() - 1`, and the preload test stays, now measured from the corrected position. In the seven-item example the step lands on D at index 5, and 7 - 5 = 2 is below 3, so more is requested; today the wrong landing at 3 leaves a difference of 4 and requests nothing.

Callers do not have to change. The two browser activities construct the presenter with a position, one with `listPosition` and one with 0, and that number is still trusted until the first picture has been shown, because there is no anchor before then. An index beyond the loaded list still ends in the empty-data message on opening. `getNextPic` also has to follow the anchor, since a peek that disagrees with the step after it would be useless.

Tests should put items in front of the shown picture and check next, previous and the peek, then open by id on an empty pager whose refresh contains the id, and once more where it does not. They should also step back from -1 and from beyond a shrunken list, and walk a list with a repeated picture from end to end to show that the position never jumps to the earlier copy. The preload condition deserves one case after an insertion, because it now depends on the corrected number.

@@ -4,7 +4,9 @@
  * refreshing the pager if it holds no items. showPrevPic and showNextPic move one step and report
  * first, last or empty cases to the PicView as messages. provideSource looks the pager up again on
  * every call instead of keeping it, and showNextPic calls the inherited loadData when fewer than
- * three items remain from the new position.
+ * three items remain from the new position. The list may change between two calls, so currentIndex
+ * is matched again with the picture on screen, or with the id asked for while nothing has been
+ * shown yet, before it is used.
  */
 package com.beltetec.presenter;
 
@@ -28,6 +30,16 @@
     private String emptyDataMessage = "数据为空";
     private String dataKey;
     private int currentIndex,sourceType;
+    /**
+     * The picture last handed to the view; null until one has been shown. currentIndex follows it
+     * when the list changes.
+     */
+    private UiPicItemData currentPic;
+    /**
+     * The id this presenter was opened with, kept only until some picture has been shown; null when
+     * it was opened by index.
+     */
+    private String wantedPicId;
 
     public PicPagerPresenter(PicView picView, String dataKey, int sourceType, int index) {
         super(picView);
@@ -40,6 +52,8 @@
         super(picView);
         this.dataKey = dataKey;
         this.sourceType = sourceType;
+        // The pager may still be empty here, so the id is kept for another lookup later.
+        this.wantedPicId = picId;
         this.currentIndex = indexOf(picId);
     }
 
@@ -50,7 +64,8 @@
 
     /**
      * With an empty pager, refreshes it without forcing and shows the current picture once data
-     * arrives or the refresh fails.
+     * arrives or the refresh fails. A picture asked for by id is looked up again at that point, so
+     * it is found even if the pager was empty when this presenter was created.
      */
     public void start() {
         BaseSortedPager<String, UiPicItemData> ds= provideSource();
@@ -68,17 +83,30 @@
     }
 
     /**
-     * A missing picture, from an empty list or an index past the end, becomes the empty-data
-     * message; nothing happens when the view is cleared.
+     * Shows the picture the position stands for in the list as it is now; nothing happens when the
+     * view is cleared.
      */
     private void showCurrentPic() {
-        UiPicItemData pic = getPicAt(currentIndex);
-        if (view != null){
-            if (pic != null){
-                ((PicView<UiPicItemData>) view).setCurPic(pic, isFirstIndex(currentIndex),isLastIndex(currentIndex));
-            }else {
-                ((PicView) view).displayError(emptyDataMessage);
-            }
+        if (view == null) return;
+        syncPosition();
+        showPicAt(currentIndex);
+    }
+
+    /**
+     * Hands the picture at index to the view and makes it the current one. A missing picture, from
+     * an empty list, an index out of range or a null item, becomes the empty-data message and
+     * leaves the position as it is. The view must not be null.
+     */
+    private void showPicAt(int index) {
+        UiPicItemData pic = getPicAt(index);
+        if (pic != null){
+            currentIndex = index;
+            currentPic = pic;
+            // From now on the shown picture is followed, not the id asked for at the beginning.
+            wantedPicId = null;
+            ((PicView<UiPicItemData>) view).setCurPic(pic, isFirstIndex(index),isLastIndex(index));
+        }else {
+            ((PicView) view).displayError(emptyDataMessage);
         }
     }
 
@@ -103,6 +131,26 @@
     }
 
 
+    /**
+     * Brings currentIndex back to the picture it stands for after the list has changed, e.g. from 2
+     * to 4 when two items were inserted before it. If the picture cannot be found, the index stays
+     * as it is.
+     */
+    private void syncPosition() {
+        if (wantedPicId != null){
+            int wantedIndex = indexOf(wantedPicId);
+            if (wantedIndex >= 0) currentIndex = wantedIndex;
+            return;
+        }
+        if (currentPic == null) return;
+        // The present slot is checked first, so a picture that occurs twice in the list does not
+        // send the position back to its first occurrence.
+        if (currentPic.equals(getPicAt(currentIndex))) return;
+
+        int movedIndex = getPicList().indexOf(currentPic);
+        if (movedIndex >= 0) currentIndex = movedIndex;
+    }
+
     public void showPrevPic() {
         if (view == null) return;
         List<UiPicItemData> list = getPicList();
@@ -111,23 +159,16 @@
             return;
         }
 
-        // At index 0 there is no previous picture, so the first-picture message is shown and the
-        // index is left as it is.
-        if (currentIndex == 0){
+        syncPosition();
+        // At index 0, or below it when the picture asked for was not found, there is no previous
+        // picture, so the first-picture message is shown and the index is left as it is.
+        if (currentIndex <= 0){
             ((PicView) view).displayError(firstPicMessage);
             return;
         }
-        if (view != null){
-            // The decrement runs inside the first argument, so isLastIndex sees the new index:
-            // moving from 4 to 3 in a 5-item list gives isFirst false and isLast false. A null
-            // item leaves the index unchanged.
-            UiPicItemData item = list.get(currentIndex-1);
-            if (item != null){
-                ((PicView) view).setCurPic(item, isFirstIndex(--currentIndex),isLastIndex(currentIndex));
-            }else {
-                ((PicView) view).displayError(emptyDataMessage);
-            }
-        }
+        // An index past the end of a list that became shorter steps back to the last item: 7 in a
+        // 3-item list gives 2, while 4 in a 5-item list gives 3 as usual.
+        showPicAt(Math.min(currentIndex, list.size()) - 1);
     }
 
     private boolean isFirstIndex(int index) {
@@ -142,32 +183,26 @@
             return;
         }
 
+        syncPosition();
         // Stops at the last item: with 10 items, an index of 9 or more shows the last-picture
         // message.
         if (currentIndex >= list.size() - 1){
             ((PicView) view).displayError(lastPicMessage);
             return;
         }
-        if (view != null){
-            UiPicItemData item = list.get(currentIndex+1);
-            // The increment runs before isLastIndex reads the index, and a null item keeps the old
-            // index. After a move from 7 to 8 in a 10-item list, 10 - 8 = 2 is below 3, so preload
-            // runs.
-            if (item != null){
-                ((PicView) view).setCurPic(item, isFirstIndex(++currentIndex),isLastIndex(currentIndex));
-            }else {
-                ((PicView) view).displayError(emptyDataMessage);
-            }
-            // load more when close to the end of the list
-            if (provideSource().getItems().size() - currentIndex < 3) preload();
-        }
-    }
-
-    /**
-     * Peeks at the following picture without moving currentIndex; returns null at the end of the
+        showPicAt(currentIndex+1);
+        // load more when close to the end of the list: after a move from 7 to 8 in a 10-item list,
+        // 10 - 8 = 2 is below 3, so preload runs
+        if (provideSource().getItems().size() - currentIndex < 3) preload();
+    }
+
+    /**
+     * Peeks at the picture showNextPic would move to, without leaving the current one; returns null
+     * at the end of the list. currentIndex changes only if the current picture has moved in the
      * list.
      */
     public UiPicItemData getNextPic(){
+        syncPosition();
         List<UiPicItemData> list = getPicList();
         if (currentIndex +1< list.size()){
             return list.get(currentIndex +1);
